TwoLabelSpan always makes its badge as wide as its two labels need. A replacement span is a single unbreakable unit, so a long label can push the badge past the edge of the text line, where it cannot wrap.

Let callers set an optional widest size for the whole badge, in dp. When the badge would be wider, shorten the labels with a trailing ellipsis and share the room fairly, so that a short label stays whole beside a long one. Padding, spacing and the centre gap never shrink. Callers who set no limit must get the same badge as today.

The width of this badge comes entirely from its content. In the present lines getSize measures leftText and rightText with fillPaint, truncates both widths to whole pixels, and adds two horizontalPadding values, two iconSpacing values and one centerGap. Nothing in that sum has an upper bound, so the result grows with the text for as long as the text does.

That matters because of what the class is. A ReplacementSpan takes the place of its text range as one box, and the layout cannot break a line inside it. Ordinary text that is too long wraps to the next line, but a badge wider than the line can only run over its edge. The right label sits at the far end, so it is the part that gets lost first, and the reader gets no hint that anything is missing.

Some numbers show the size of the problem. At density 2 with horizontalPadding 0, the fixed parts take 6 + 36 + 6 = 48px, as the existing example in getSize says. Labels of 40px and 50px give 138px. Labels of 20px and 150px give 218px, and a longer right label simply gives more. The span has no setting today that would hold either result to 120px.

The span cannot work out the limit on its own. The getSize override receives a paint, a character range and the font metrics, but no line width, and by the time draw has a canvas the layout has already reserved the space. The caller is the one who knows how wide the text view is, so the limit has to be a constructor value. I take it in dp because centerGap and iconSpacing are already converted from dp, and I let zero or less mean no limit.

The new parameter, maxWidth, goes last in the constructor with a default of 0. The room message code builds this span with at least its first two arguments by position, so putting a parameter anywhere earlier could shift what callers pass. At the end, with a default, every existing call keeps its meaning.

I considered clipping in draw instead. It would keep the badge inside its box, but it cuts a glyph in half and gives no sign that text is missing. Shrinking textSize until everything fits is the other obvious idea, but then badges in neighbouring lines would have different letter sizes, and a really long label would become unreadable. An ellipsis is what users already know from other text, so I shorten the labels.

TextUtils.ellipsize does the shortening. I could call breakText and append the ellipsis character myself, but then I would have to subtract the ellipsis width and avoid splitting a surrogate pair by hand. The library method does both. It requires a TextPaint, while fillPaint is a plain Paint, so fillPaint becomes a TextPaint built with the same anti-alias flag and the same settings. TextPaint extends Paint, so measuring and drawing with it work as before. The stroke paint is never used for measuring and stays a Paint.

The next question is how two labels share too little room. Cutting only the right label is simple, but a long left label could then take everything. Giving each label half is fair only when both are long, because a short label would leave part of its half empty while the other is cut for no reason. So a label that needs no more than half of the room stays whole, and the other gets whatever is left. Only when both need more than half does each get exactly half.

With maxWidth at 60 and density 2, the limit is 120px, and taking off the fixed 48px leaves 72px of room. Labels of 20px and 150px then get 20px and at most 52px, so the width is at most 120px instead of 218px. Labels of 40px and 50px both need more than 36px, so each is cut to at most 36px, and the badge is again at most 120px instead of 138px. A shortened label can end up a few pixels narrower than its share, because it is cut between characters, and the badge is then slightly narrower too.

With maxWidth at 80 the limit is 160px and the room is 112px. The 40px and 50px labels need 90px together, so both stay whole and getSize returns the same 138px as now. The setting is a ceiling and never stretches a badge. With the default of 0 the shown labels are the constructor's texts, and the sum contains the same terms as before, only grouped differently.

The fixed parts are now needed twice: once to find the room for the labels and once for the total. I put them in one small function, fixedWidth, so the two uses cannot drift apart. horizontalPadding stays in raw pixels there, because that is how the present sum treats it, and scaling it would change the width of badges that set no limit.

draw has to paint exactly the text that getSize measured, otherwise the centre icon and the right label would not line up with the reserved width. The shortened texts therefore go into two fields beside the measured sizes, and draw reads them. They start as the full texts, and each getSize call works from leftText and rightText again rather than from the last result, so repeated layout passes cannot cut a label twice. Both labels now need the same sequence of stroke, fill and advance, so a drawLabel helper does it and returns the fill width, which is the same measure draw adds to curX today.

Two edge cases need a decision. If maxWidth is smaller than the fixed parts, the room is clamped to 0, both labels become empty, and the badge keeps its fixed width. A maxWidth of 20 at density 2 is 40px, for example, but the result is still 48px. I accept that, because squeezing the icon area would make the badge meaningless. The other case is rounding: the check for whether both labels fit uses the fractional widths, while the total truncates each of them. Labels of 40.6px and 50.6px in 91px of room are therefore shortened, although their truncated sum is only 90. That is the safe direction, since draw advances by fractional widths.

A test should first pin that a span without maxWidth returns the same width as the plain sum for a few label pairs. Then, with a limit, it should check that the returned width never exceeds the limit when the fixed parts fit, that a short label beside a long one is drawn whole and the long one ends in an ellipsis, and that two long labels are both shortened. Calling getSize twice must give the same width both times. These checks need real or simulated font measurement, so they probably belong with the tests that run on a device or an emulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Replaces its text range with a horizontal badge: a stretched background bitmap holding a left
  * label, a centre icon and a right label. Each label is drawn as an outlined fill. getSize
- * measures both labels, caches the total width and height, and forces the line metrics to that
- * height. draw reads those cached values, so it relies on getSize having run first. The text uses
- * its own paints, built from the constructor's sizes, not the host paint.
+ * measures both labels, shortens them when maxWidth is set and the badge would be wider, caches the
+ * labels to draw with the total width and height, and forces the line metrics to that height. draw
+ * reads those cached values, so it relies on getSize having run first. The text uses its own
+ * paints, built from the constructor's sizes, not the host paint.
  */
 package app.spans
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.example.config.DensityUtils
 
@@ -31,6 +34,9 @@
     private val fillColor: Int = Color.WHITE,
     private val strokeColor: Int = Color.BLACK,
     private val strokeWidth: Float = 1f,
+    // The widest the whole badge may get, in dp. Longer labels are cut with an ellipsis, while the
+    // padding, spacing and centre gap never shrink. 0 or less means no limit.
+    private val maxWidth: Int = 0,
 ) : ReplacementSpan() {
 
     // ----------------- 画笔 -----------------
@@ -44,7 +50,8 @@
         this@TwoLabelSpan.typeface?.let { this.typeface = it }
     }
 
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // A TextPaint, because TextUtils.ellipsize measures with one.
+    private val fillPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = fillColor
         textSize = DensityUtils.sp2px(this@TwoLabelSpan.textSize).toFloat()
         style = Paint.Style.FILL
@@ -58,6 +65,11 @@
      * its contents.
      */
     private var measuredHeight = 0
+
+    // The labels as draw paints them: the constructor's texts, or shortened copies when maxWidth
+    // leaves too little room. Each getSize call sets them again.
+    private var shownLeft: String = leftText
+    private var shownRight: String = rightText
 
     // ----------------- ReplacementSpan 实现 -----------------
     override fun getSize(
@@ -67,9 +79,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // 1) 文本宽度
-        val leftTextWidth = fillPaint.measureText(leftText)
-        val rightTextWidth = fillPaint.measureText(rightText)
+        // 1) 文本宽度（超出 maxWidth 时先截断文字）
+        fitLabels()
+        val leftTextWidth = fillPaint.measureText(shownLeft)
+        val rightTextWidth = fillPaint.measureText(shownRight)
 
         // 2) 高度（文字高度 + 上下padding）
         val metrics = fillPaint.fontMetricsInt
@@ -80,14 +93,8 @@
         val minPx = DensityUtils.dp2px(minHeight)
         measuredHeight = maxOf(textHeight, minPx) + 2 * verticalPadding
 
-        // 3) 宽度 = 左padding + 左字 + 间距 + 中图 + 间距 + 右字 + 右padding
-        measuredWidth = (horizontalPadding
-                + leftTextWidth.toInt()
-                + DensityUtils.dp2px(iconSpacing)
-                + DensityUtils.dp2px(centerGap)
-                + DensityUtils.dp2px(iconSpacing)
-                + rightTextWidth.toInt()
-                + horizontalPadding)
+        // 3) 宽度 = 左字 + 右字 + 固定部分（左右padding + 两个间距 + 中图）
+        measuredWidth = leftTextWidth.toInt() + rightTextWidth.toInt() + fixedWidth()
 
         // 4) 返回行高度 = 本span高度
         fm?.apply {
@@ -102,10 +109,48 @@
 
         // Example at density 2 with horizontalPadding 0 and labels of 40px and 50px:
         // 0+40+6+36+6+50+0 = 138px. The padding is added unscaled, while the spacing and gap are
-        // converted from dp.
+        // converted from dp. A maxWidth of 60 (120px) would cut both labels to at most 36px, so the
+        // width would be at most 120px.
         return measuredWidth
     }
 
+
+    /**
+     * Picks the labels to draw. Without a limit, or when both fit, they are the full texts.
+     * Otherwise they share the room beside the fixed parts: a label that needs no more than half of
+     * it stays whole and the other gets the rest, and two longer labels get half each.
+     *
+     * For example, with 72px of room, labels of 20px and 150px get 20px and 52px.
+     */
+    private fun fitLabels() {
+        // Starts from the full texts, so that a repeated getSize never cuts a label twice.
+        shownLeft = leftText
+        shownRight = rightText
+        if (maxWidth <= 0) return
+
+        val room = (DensityUtils.dp2px(maxWidth) - fixedWidth()).coerceAtLeast(0).toFloat()
+        val leftWidth = fillPaint.measureText(leftText)
+        val rightWidth = fillPaint.measureText(rightText)
+        if (leftWidth + rightWidth <= room) return
+
+        val half = room / 2f
+        when {
+            leftWidth <= half -> shownRight = shorten(rightText, room - leftWidth)
+            rightWidth <= half -> shownLeft = shorten(leftText, room - rightWidth)
+            else -> {
+                shownLeft = shorten(leftText, half)
+                shownRight = shorten(rightText, half)
+            }
+        }
+    }
+
+    // Cuts the end of label to fit width px, ellipsis included. Empty if not even that fits.
+    private fun shorten(label: String, width: Float): String =
+        TextUtils.ellipsize(label, fillPaint, width, TextUtils.TruncateAt.END).toString()
+
+    // The px width of everything but the labels: both paddings, both spacings and the centre gap.
+    private fun fixedWidth(): Int =
+        2 * (horizontalPadding + DensityUtils.dp2px(iconSpacing)) + DensityUtils.dp2px(centerGap)
 
     override fun draw(
         canvas: Canvas,
@@ -131,11 +176,8 @@
         val textYOffset = (measuredHeight - (metrics.descent - metrics.ascent)) / 2f
         val drawBaselineText = baseline + textYOffset - metrics.ascent          // 文本基线
 
-        canvas.drawText(leftText!!, curX, drawBaselineText, strokePaint)
-        canvas.drawText(leftText!!, curX, drawBaselineText, fillPaint)
-
-        // Advances by the fill paint's width of the label, the same measure getSize used.
-        curX += fillPaint.measureText(leftText!!)
+        // Advances by the fill paint's width of the shown label, the same measure getSize used.
+        curX += drawLabel(canvas, shownLeft, curX, drawBaselineText)
         curX += DensityUtils.dp2px(iconSpacing)
 
         // 4) 中间小图
@@ -150,7 +192,13 @@
         curX += DensityUtils.dp2px(iconSpacing)
 
         // 5) 右文字
-        canvas.drawText(rightText!!, curX, drawBaselineText, strokePaint)
-        canvas.drawText(rightText!!, curX, drawBaselineText, fillPaint)
+        drawLabel(canvas, shownRight, curX, drawBaselineText)
+    }
+
+    // Draws the outline and then the fill over it, and returns the fill paint's width of the label.
+    private fun drawLabel(canvas: Canvas, label: String, x: Float, baseline: Float): Float {
+        canvas.drawText(label, x, baseline, strokePaint)
+        canvas.drawText(label, x, baseline, fillPaint)
+        return fillPaint.measureText(label)
     }
 }
